AmpButton's text reacts to focus and to being disabled, but its face only reacts to being pressed. A disabled button keeps its regular face, and if it is disabled while focused it even shows the pressed text color, so it does not look unavailable. Let an app set optional face colors through the domain settings `buttonfocusedcolor` and `buttondisabledcolor`, and let code pass the same two colors beside the regular and pressed ones. Unset colors fall back to the regular face. For face and text alike, disabled must win over pressed and focused. Existing two-color calls keep working.

The button keeps two per-state lists, one for its face and one for its text, and they do not cover the same states. The face list has entries for pressed, enabled and not enabled, and the last two both receive the regular drawable. The text list has pressed, focused, not enabled and a catch-all. So the text already distinguishes four situations, while the face can only distinguish pressed from everything else.

That gap matters most for a disabled button. The only thing that can mark it as unavailable is its text color, because the face is identical to a live one. The focused state has a milder form of the same problem: the text switches to the pressed text color, which is presumably chosen to read well on the pressed face, yet it is drawn on the regular face.

There is also an ordering fault in the text list. ColorStateList takes the first state set that matches, and pressed and focused both stand ahead of the disabled entry. A view can carry several states at once, and a button that is disabled while it holds focus can, at least on older platform versions, keep that focus. Such a button matches the focused entry first and never reaches its disabled color. The face list has the same order for pressed, so a button disabled in the middle of a press keeps the pressed face.

Take a button with `buttoncolor` set to "0,80,160,1.0", a pressed text color of "255,255,255,1.0" and no disabled text color, and let it be disabled and focused but not pressed. Today the face list skips pressed, skips enabled and lands on not enabled, which is the regular blue. The text list skips pressed and stops at focused, which is white. White on blue is exactly what a focused, usable button shows, so nothing tells the user that it is unavailable.

Now add `buttondisabledcolor` as "200,200,200,1.0" and put the disabled entry first in both lists. The same combination of states matches that entry at once: the face becomes light gray and the text takes the default disabled text color. If the setting is left out, the face stays blue as before, but the text is now the disabled one, which is already an improvement without any configuration.

I want both new face colors to be optional, falling back to the regular drawable. The pressed drawable already behaves like that: when it is null, the pressed state reuses the regular one. Deriving a faded disabled face automatically is tempting, but it would alter every app that never asked for it, and it would mean guessing how a color string can be lightened. An explicit color leaves that choice with whoever picks the palette. The same goes for focus: reusing the pressed face there would fix the text contrast, but it would also change existing screens unasked.

For the focused face I reuse the builder behind the pressed one. It loads the layout with a glow at layer 0 and recolors the sides and the main face at layers 3 and 4. A glow is a sensible mark for focus, since focus is mainly of use to someone moving around with a keyboard or directional pad. The builder then serves two states, so its name and its color parameter, and the name of the glow alpha, should stop speaking of pressed only. The alpha value itself stays "144".

The disabled face goes through the builder used for the regular one, so it has no glow and simply carries another color. That suits a control that should recede. I see no need for a third drawable resource, and the two existing layouts already express the difference between an emphasized and a plain face. The glow builder works on a mutated copy of its drawable, so the pressed and focused faces can hold different colors even though they come from one resource.

The public two-argument forms of `setBackground` have to stay. LoadingActivity calls the string form with a regular and a pressed color, so that signature must still compile and give the same regular and pressed faces. Both two-argument forms can hand on null for the two new values. A null color makes the glow builder return null, because its guard rejects null and blank strings before anything is loaded, and the null then falls back to the regular drawable.

One consequence should be written down where callers will read it. Setting a background replaces the entire state list, so a two-color call after construction also discards the focused and disabled faces that came from the settings. I prefer that to merging. A caller that supplies its own regular color probably does not want a disabled color from a different palette beside it, and today those states show the caller's regular face as well. Anyone who wants all four can pass all four.

The regular drawable keeps its special role. When it is null, the whole change is skipped and the button keeps the background from its style, even if a focused or disabled color is present. A list with only a disabled entry would leave the other states with nothing to draw, so I keep that rule and state it in the comment on the four-color form.

With disabled tested first, the order of the remaining face entries is pressed, focused, enabled. Pressed must precede focused, because a focused button that is being pressed should still show the press. The final enabled entry catches everything else: once the disabled entry has been tried, any remaining state is an enabled one. In the text list the empty set can stay last, but the color array has to be reordered together with the state sets, since the two are matched by position.

Two visible differences reach apps that configure nothing new. A button that is both disabled and pressed shows its regular face where it used to show the pressed one, and a button that is disabled while pressed or focused shows the disabled text color. Both follow from disabled winning, and both are wanted. A focused, enabled button without a focused color looks the same as it does now, with pressed text on the regular face, so an app with a contrast problem there has to set the new color.

A test should set the states directly and check which drawable and which text color result. The important cases are disabled alone, disabled with focus, disabled with press, focus alone, and press with focus, each with and without the new colors. It should also confirm that the two-color call gives the regular face for both focused and disabled, and that a blank regular color leaves the styled background alone even when a disabled color is given.

@@ -3,7 +3,9 @@
  * the caller passes in. Each constructor lets Button apply its style first. It then replaces the
  * background with a state list of recolored, layered drawables and the text color with a per-state
  * color list. Background layers are mutated copies of two drawable resources, recolored through
- * setColors. A blank or missing color leaves the inherited background or text color in place.
+ * setColors. A blank or missing regular color leaves the inherited background or text color in
+ * place. Face and text both follow the disabled, pressed and focused states, tried in that order;
+ * a state without a face color of its own shows the regular face.
  */
 package com.zenvevia.amp.lib.button;
 
@@ -26,16 +28,22 @@
 	
 	public static final String BUTTON_COLOR_ADS = "buttoncolor";
 	public static final String BUTTON_PRESSED_COLOR_ADS = "buttonpressedcolor";
+	/**
+	 * Optional face colors for a focused and for a disabled button. While one of them is not set,
+	 * that state shows the regular face.
+	 */
+	public static final String BUTTON_FOCUSED_COLOR_ADS = "buttonfocusedcolor";
+	public static final String BUTTON_DISABLED_COLOR_ADS = "buttondisabledcolor";
 	public static final String BUTTON_DISABLED_TEXT_COLOR_ADS = "buttondisabledtextcolor";
 	public static final String BUTTON_TEXT_COLOR_ADS = "buttontextcolor";
 	public static final String BUTTON_PRESSED_TEXT_COLOR_ADS = "buttonpressedtextcolor";
 	
 	/**
-	 * Alpha strings passed to ColorService with the base color, for the stroke and the pressed
-	 * glow.
+	 * Alpha strings passed to ColorService with the base color, for the stroke and for the glow
+	 * around a pressed or focused face.
 	 */
 	private static final String BUTTON_SHADOW_ALPHA = "136";
-	private static final String PRESSED_GLOW_ALPHA = "144";
+	private static final String GLOW_ALPHA = "144";
 	private static final int STROKE_WIDTH = 2;
 	/**
 	 * Disabled text color used when no disabled color is given, in the string form ColorService
@@ -65,42 +73,67 @@
 	private void setupButtonBackground() {
 		Drawable regularDrawable = getRegularBackground();
 		Drawable pressedDrawable = getPressedBackground();
-		setBackground(regularDrawable, pressedDrawable);
+		Drawable focusedDrawable = getFocusedBackground();
+		Drawable disabledDrawable = getDisabledBackground();
+		setBackground(regularDrawable, pressedDrawable, focusedDrawable, disabledDrawable);
 	}
 
 	@SuppressWarnings("deprecation")
-	public void setBackground(Drawable regularDrawable, Drawable pressedDrawable) {
+	public void setBackground(Drawable regularDrawable, Drawable pressedDrawable,
+			Drawable focusedDrawable, Drawable disabledDrawable) {
 		// A null regular drawable, which comes from a blank color, skips the change, so the button
 		// keeps the background from its style.
 		if (regularDrawable != null) {
-            Drawable activeDrawable;
-            // With no pressed drawable, the pressed state reuses the regular one, so pressing
+            // A state with no drawable of its own reuses the regular one, so entering that state
             // shows no change.
             if (pressedDrawable == null) {
-            	activeDrawable = regularDrawable;
+            	pressedDrawable = regularDrawable;
             }
-            else {
-            	activeDrawable = pressedDrawable;
+            if (focusedDrawable == null) {
+            	focusedDrawable = regularDrawable;
             }
-            // StateListDrawable uses the first entry that matches, so pressed must be added first;
-            // enabled and disabled both map to the regular drawable.
+            if (disabledDrawable == null) {
+            	disabledDrawable = regularDrawable;
+            }
+            // StateListDrawable uses the first entry that matches. Disabled is added first, so a
+            // button disabled while pressed or focused still looks disabled; pressed comes before
+            // focused, so pressing a focused button shows. setTextColor uses the same order.
             StateListDrawable stateDrawable = new StateListDrawable();
-            stateDrawable.addState(new int[] { android.R.attr.state_pressed }, 
-            					   activeDrawable);
-            stateDrawable.addState(new int[] { android.R.attr.state_enabled }, 
+            stateDrawable.addState(new int[] { -android.R.attr.state_enabled },
+                                   disabledDrawable);
+            stateDrawable.addState(new int[] { android.R.attr.state_pressed },
+                                   pressedDrawable);
+            stateDrawable.addState(new int[] { android.R.attr.state_focused },
+                                   focusedDrawable);
+            stateDrawable.addState(new int[] { android.R.attr.state_enabled },
                                    regularDrawable);
-            stateDrawable.addState(new int[] { -android.R.attr.state_enabled }, 
-                                    regularDrawable);
             setBackgroundDrawable(stateDrawable);
         }
 	}
 
 	/**
-	 * Runs the same pipeline as the settings-driven setup but with caller-supplied color strings;
-	 * a blank string skips that drawable.
+	 * Replaces the whole background, including any focused and disabled drawables set before;
+	 * both of those states then show the regular drawable.
+	 */
+	public void setBackground(Drawable regularDrawable, Drawable pressedDrawable) {
+		setBackground(regularDrawable, pressedDrawable, null, null);
+	}
+
+	/**
+	 * Like the four-color form, with the regular face for a focused or disabled button.
 	 */
 	public void setBackground(String regularColor, String pressedColor) {
-		setBackground(getRegularBackground(regularColor), getPressedBackground(pressedColor));
+		setBackground(regularColor, pressedColor, null, null);
+	}
+
+	/**
+	 * Runs the same pipeline as the settings-driven setup but with caller-supplied color strings.
+	 * A blank pressed, focused or disabled color gives that state the regular face; a blank
+	 * regular color leaves the current background in place, whatever the other three are.
+	 */
+	public void setBackground(String regularColor, String pressedColor, String focusedColor, String disabledColor) {
+		setBackground(getRegularBackground(regularColor), getGlowBackground(pressedColor),
+				getGlowBackground(focusedColor), getRegularBackground(disabledColor));
 	}
 
 	private Drawable getRegularBackground() {
@@ -124,24 +157,40 @@
 
 	private Drawable getPressedBackground() {
 		String pressedColorString = LibraryApplication.getAppDomainSetting(BUTTON_PRESSED_COLOR_ADS);
-		return getPressedBackground(pressedColorString);
-	}
-
-	private Drawable getPressedBackground(String pressedColor) {
+		return getGlowBackground(pressedColorString);
+	}
+
+	private Drawable getFocusedBackground() {
+		String focusedColorString = LibraryApplication.getAppDomainSetting(BUTTON_FOCUSED_COLOR_ADS);
+		return getGlowBackground(focusedColorString);
+	}
+
+	/**
+	 * A disabled face uses the regular layout, without a glow, in its own color.
+	 */
+	private Drawable getDisabledBackground() {
+		String disabledColorString = LibraryApplication.getAppDomainSetting(BUTTON_DISABLED_COLOR_ADS);
+		return getRegularBackground(disabledColorString);
+	}
+
+	/**
+	 * Builds a face from the pressed layout, for the pressed and the focused state.
+	 */
+	private Drawable getGlowBackground(String colorString) {
 		LayerDrawable pressed = null;
-		if (pressedColor != null && pressedColor.trim().length() != 0) {
+		if (colorString != null && colorString.trim().length() != 0) {
 			// The pressed layout adds a glow at layer 0, which moves the sides and main face to
 			// layers 3 and 4.
 			pressed = (LayerDrawable) LibraryApplication.context.getResources().getDrawable(R.drawable.amp_button_background_pressed).mutate();
 			
 			// manually handle the glow because its thickness and alpha changes
-			int pressedColorGlow = ColorService.getColorInt(pressedColor, PRESSED_GLOW_ALPHA);
+			int glowColor = ColorService.getColorInt(colorString, GLOW_ALPHA);
 			GradientDrawable glow = (GradientDrawable) pressed.getDrawable(0);
-			glow.setColor(pressedColorGlow);
+			glow.setColor(glowColor);
 			
 			GradientDrawable sides = (GradientDrawable) pressed.getDrawable(3);
 			GradientDrawable mainButton = (GradientDrawable) pressed.getDrawable(4);
-			setColors(pressedColor, sides, mainButton);
+			setColors(colorString, sides, mainButton);
 		}
 		return pressed;
 	}
@@ -183,18 +232,19 @@
 			int buttonPressedTextColor = ColorService.getColorInt(pressedTextColorString);
 			int disabledTextColor = Utils.isNullOrEmpty(disabledTextColorString) ?  ColorService.getColorInt(BUTTON_DISABLED_TEXT_COLOR_DEFAULT) : ColorService.getColorInt(disabledTextColorString);
 			
-			// ColorStateList takes the first state set that matches: pressed and focused share the
-			// pressed color, disabled comes next, and the empty set catches every other state with
-			// the normal color. For example, with a null pressed color, a focused button shows the
-			// normal color.
+			// ColorStateList takes the first state set that matches. Disabled comes first, as it
+			// does for the background, so a button disabled while pressed or focused still gets
+			// the disabled color. Pressed and focused share the pressed color, and the empty set
+			// catches every other state with the normal color. For example, with a null pressed
+			// color, an enabled, focused button shows the normal color.
 			ColorStateList textColor = new ColorStateList(
 					new int[][]{
+						new int[]{-android.R.attr.state_enabled},
 						new int[]{android.R.attr.state_pressed},
 						new int[]{android.R.attr.state_focused},
-						new int[]{-android.R.attr.state_enabled},
 						new int[]{}
 					},
-					new int[]{buttonPressedTextColor, buttonPressedTextColor, disabledTextColor, buttonTextColor});
+					new int[]{disabledTextColor, buttonPressedTextColor, buttonPressedTextColor, buttonTextColor});
 			setTextColor(textColor);
 		}
 	}
